The countdown screen refreshes its text on every timer tick, and each refresh passes the values to the evaporate views' animateText even when the text is exactly what is already on screen. The day count stays the same for a whole day, and a long type 4 span keeps the same four-decimal percentage for many ticks in a row. Yet the views restart their animation every time. The views should animate only when the text they show actually changes. Choosing a new countdown must still animate its first values in, as it does today.

Today refresh is the single drawing path for this layout. setCountDownBean calls it once, and from then on the CountDownShowTimer built on the layout calls it again on every tick. Each call works out the strings for the current moment and passes them straight to animateText on the two EvaporateTextView fields, countdownView and timeView. Nothing compares the new strings with what those views already show.

animateText is not a plain setText. It starts the evaporate transition from the old text to the new one. Called with the same string, it probably still starts the animation and redraws the view for the whole animation length, even if no character changes. With a timer that fires every second, as it probably does, that is one needless animation per view per second, for as long as the screen is open.

Most of these strings really do stay the same. For the ordinary types, diff is startTime minus now, and Math.abs(diff) goes to LocaleUtils.formatDuration. That returns a two-part array: format[0] goes to countdownView and format[1] goes to timeView. The first part is probably the coarse part of the duration, such as days. Take an event three days and five hours away. Every tick for the next several hours produces the same format[0], yet countdownView is asked to animate it again each time. Only the finer part, if any, differs between ticks.

Type 4 shows this most clearly. The share left is 100 × (1 − (now − start)/(end − start)), printed with the pattern "0.0000". With start 0, end 3000 and now 1000, that is "66.6667%". In a small span like that the text changes with almost every millisecond. For a span of one year, about 3.15 × 10^10 ms, one step in the fourth decimal (0.0001 percent) is about 31,500 ms. So roughly thirty consecutive one-second ticks format to the identical string. Each of those ticks still calls animateText on countdownView. Outside the span it is worse: after the end the text is fixed at "0%", and before the start it is fixed at "100%". The view then replays the same animation forever.

The fix belongs in this layout and not in the timer. The timer cannot know whether a tick changes anything, because that depends on the type and on how the text is formatted. Making it tick less often would delay the finer part of the duration, which does need every tick. Only refresh knows the strings, so the comparison goes where the strings are produced.

I will keep two private fields, shownCountdownText and shownTimeText. They hold the last string handed to each animated view. Two small methods, showCountdownText and showTimeText, become the only callers of animateText. Each returns early when the new string equals the stored one. Otherwise it stores the string and animates it. The comparison is written as shownCountdownText != null && shownCountdownText.equals(text). That way a null from the formatter still reaches animateText exactly as it does today instead of failing in the comparison.

The fields must mirror what the views were last told. That holds as long as nothing else writes to countdownView or timeView, and within refresh nothing does. Even when type 4 hides timeView, its text is not cleared. So shownTimeText stays true to the view's content while it is hidden. If the same CountDown later comes back to a duration type, the hidden view still holds that text, and skipping an identical string remains correct.

setCountDownBean needs one change: it clears both fields through forgetShownTexts right before it calls refresh. Today a new CountDown always gets its first values animated in, and I want to keep that. Without the reset, switching to a countdown whose day count matches the previous one would leave countdownView still, which would look as if nothing happened. The reset happens before the old timer is cancelled. That is fine, because the timer drives refresh on the same thread, so no tick can run between those statements.

While routing every animated write through the two helpers, I will also give refresh a clearer shape. The type 2 branch and the other-types branch currently repeat the same steps: set the caption, call formatDuration, animate both parts. A showDuration(int captionRes, long millis) method takes the caption resource and the millisecond value and does exactly those steps. Type 2 passes R.string.time_still and LocaleUtils.absoluteDiffFromNow(countDown.startTime, countDown.lunar). The other types pass R.string.time_still when diff >= 0 and R.string.time_already otherwise, with Math.abs(diff). The type 4 code moves as it is into showRemainingShare(long now). It hides the three views and picks "0%", "100%" or the formatted share exactly as before, but hands the string to showCountdownText.

I prefer this over sprinkling comparisons inline in each branch. There are seven animateText call sites today, and the duplicated duration branches would need the same check written four times. Keeping one pair of guarded setters means any later type added to refresh gets the same behaviour without anyone having to remember the check.

The visibility reset at the top of refresh stays as it is. It runs before the type switch, and showRemainingShare may hide views again afterwards. I only reword its comment, which names "the type 4 branch below", to point at showRemainingShare. The captions still go through setText on every tick. Those are plain TextViews with no animation, so repeating the same resource costs nothing visible, and the caption logic is not touched. The class comment at the top gains a sentence saying that unchanged strings are not animated again.

Some behaviour stays exactly the same. For start 0, end 3000 and now 1000, type 4 still shows "66.6667%", but now it animates only on the tick where that text first appears. A countdown three days away still shows the same two formatted parts under the "still" caption, and three days past still shows the same parts under "already". What changes is that the day part animates once, when the day actually rolls over. With diff exactly 0 the caption is still "still".

Edge cases. An endTime equal to startTime with now equal to both still goes through the same arithmetic as today; that is untouched. A CountDown whose fields change in place while the timer keeps calling refresh is handled naturally: a changed string differs from the stored one and animates. After onDetachedFromWindow the timer is gone and the fields keep their values. A later setCountDownBean clears them before drawing, so reattaching never suppresses the first animation.

A test should pin down a few things. Two refresh calls that produce the same strings lead to exactly one animateText per view. A string that differs on the second call is animated. setCountDownBean with a CountDown whose strings match the previous one's still animates both views. For type 4, "0%" past the end and "100%" before the start are each animated once and then left alone on later ticks. The four-decimal value for start 0, end 3000, now 1000 is still "66.6667%".

@@ -4,7 +4,8 @@
  * this layout, replacing any earlier one; the timer is cancelled on detach. Type 4 shows the share
  * of the start-to-end span still left as a four-decimal percentage, type 2 shows a duration from
  * LocaleUtils.absoluteDiffFromNow, and other types show the distance from startTime with a "still"
- * or "already" caption.
+ * or "already" caption. The two animated views are only handed a string that differs from the last
+ * one they got, so a tick that changes nothing does not restart their animation.
  */
 package top.bradarix.countdown.view;
 
@@ -40,6 +41,11 @@
 
     public CountDown countDown;
     public CountDownShowTimer timer;
+
+    // Last strings handed to countdownView and timeView. refresh runs on every timer tick, and a
+    // string equal to the one already shown is not passed to animateText again.
+    private String shownCountdownText;
+    private String shownTimeText;
 
     public CountDownItemBinding binding;
 
@@ -90,6 +96,9 @@
         ((EvaporateTextView) binding.countdownView).setTextColor(this.countDown.color);
         ((TextView) binding.extraTextView).setTextColor(this.countDown.color);
         ((EvaporateTextView) binding.timeView).setTextColor(this.countDown.color);
+        // A new CountDown always animates its first values in, even when they equal the strings
+        // the previous one left on screen.
+        forgetShownTexts();
         refresh();
 
         // 启动计时
@@ -116,7 +125,7 @@
         // 还剩多久
         long diff = time - now;
 
-        // Visibility is reset from the preference on every call, and the type 4 branch below may
+        // Visibility is reset from the preference on every call, and showRemainingShare below may
         // then hide views again. Without this reset, views hidden for a type 4 CountDown would
         // stay hidden after the layout gets a CountDown of another type.
         if (AppPreferences.getInstance().preferences.getBoolean("set_still_aready", true)) {
@@ -128,49 +137,78 @@
         ((EvaporateTextView) binding.timeView).setVisibility(VISIBLE);
 
         if (countDown.type == 2) {
-            ((TextView) binding.captionView).setText(R.string.time_still);
-
             // Type 2 always uses the "still" caption.
-            String[] format = LocaleUtils.formatDuration(getContext(), LocaleUtils.absoluteDiffFromNow(countDown.startTime, countDown.lunar));
-            ((EvaporateTextView) binding.countdownView).animateText(format[0]);
-            ((EvaporateTextView) binding.timeView).animateText(format[1]);
+            showDuration(R.string.time_still, LocaleUtils.absoluteDiffFromNow(countDown.startTime, countDown.lunar));
         } else if (countDown.type == 4) {
-            ((TextView) binding.captionView).setVisibility(GONE);
-            ((TextView) binding.extraTextView).setVisibility(GONE);
-            ((EvaporateTextView) binding.timeView).setVisibility(GONE);
-
-            // Past the end the text is "0%" and before the start it is "100%".
-            long startTime = countDown.startTime;
-            long endTime = countDown.endTime;
-            // Clamped to "0%" past the end and "100%" before the start.
-            if (now > endTime) {
-                ((EvaporateTextView) binding.countdownView).animateText("0%");
-            } else if (now < startTime) {
-                ((EvaporateTextView) binding.countdownView).animateText("100%");
-            } else {
-                // Example: start 0, end 3000 and now 1000 give 100 × (1 − 1/3) = 66.666…, which
-                // the four-decimal pattern, using DecimalFormat's default half-even rounding,
-                // shows as "66.6667%".
-                double percent = 100.0f * (1.0f - (double) (now - startTime) / (endTime - startTime));
-                DecimalFormat df = new DecimalFormat("0.0000");
-                ((EvaporateTextView) binding.countdownView).animateText(df.format(percent) + "%");
-            }
+            showRemainingShare(now);
         } else {
-            // A diff of exactly 0 still counts as not yet reached.
+            // A diff of exactly 0 still counts as not yet reached. Math.abs makes an event three
+            // days past and one three days ahead format alike; only the caption tells them apart.
             if (diff >= 0) {
                 // 还没到
-                ((TextView) binding.captionView).setText(R.string.time_still);
+                showDuration(R.string.time_still, Math.abs(diff));
             } else {
                 // 已经过去
-                ((TextView) binding.captionView).setText(R.string.time_already);
+                showDuration(R.string.time_already, Math.abs(diff));
             }
-
-            // Math.abs makes an event three days past and one three days ahead format alike; only
-            // the caption set above tells them apart.
-            String[] format = LocaleUtils.formatDuration(getContext(), Math.abs(diff));
-            ((EvaporateTextView) binding.countdownView).animateText(format[0]);
-            ((EvaporateTextView) binding.timeView).animateText(format[1]);
-        }
+        }
+    }
+
+    // Sets the caption and shows the duration split by LocaleUtils.formatDuration over the two
+    // animated views.
+    private void showDuration(int captionRes, long millis) {
+        ((TextView) binding.captionView).setText(captionRes);
+
+        String[] format = LocaleUtils.formatDuration(getContext(), millis);
+        showCountdownText(format[0]);
+        showTimeText(format[1]);
+    }
+
+    // Type 4: only countdownView stays visible and shows the share of the span still left.
+    private void showRemainingShare(long now) {
+        ((TextView) binding.captionView).setVisibility(GONE);
+        ((TextView) binding.extraTextView).setVisibility(GONE);
+        ((EvaporateTextView) binding.timeView).setVisibility(GONE);
+
+        long startTime = countDown.startTime;
+        long endTime = countDown.endTime;
+        // Clamped to "0%" past the end and "100%" before the start.
+        if (now > endTime) {
+            showCountdownText("0%");
+        } else if (now < startTime) {
+            showCountdownText("100%");
+        } else {
+            // Example: start 0, end 3000 and now 1000 give 100 × (1 − 1/3) = 66.666…, which
+            // the four-decimal pattern, using DecimalFormat's default half-even rounding,
+            // shows as "66.6667%".
+            double percent = 100.0f * (1.0f - (double) (now - startTime) / (endTime - startTime));
+            DecimalFormat df = new DecimalFormat("0.0000");
+            showCountdownText(df.format(percent) + "%");
+        }
+    }
+
+    // Animates countdownView only when the text differs from the last one it was given.
+    private void showCountdownText(String text) {
+        if (shownCountdownText != null && shownCountdownText.equals(text)) {
+            return;
+        }
+        shownCountdownText = text;
+        ((EvaporateTextView) binding.countdownView).animateText(text);
+    }
+
+    // Animates timeView only when the text differs from the last one it was given.
+    private void showTimeText(String text) {
+        if (shownTimeText != null && shownTimeText.equals(text)) {
+            return;
+        }
+        shownTimeText = text;
+        ((EvaporateTextView) binding.timeView).animateText(text);
+    }
+
+    // Makes the next refresh animate both views whatever they showed before.
+    private void forgetShownTexts() {
+        shownCountdownText = null;
+        shownTimeText = null;
     }
 
     @Override
